The logo picker dialog keeps its view binding in a nullable property, although the binding is only needed while the view is being built. Every access therefore needs a safe call, and the logo click setup sits in a second lifecycle callback with nested null and type checks, including an exception for a case that cannot occur. Please simplify this so that the view setup reads straight through and the fragment holds no reference to its view's binding. Behaviour must stay the same: tapping an image still sets the selected goal's logo from that image's tag, and existing callers keep working unchanged.

The awkwardness starts with the property `private var binding: FragmentGoalsetLogoPickerBinding? = null`. It exists so that `onCreateView` can hand the inflated binding to `onViewCreated`, and it has to be nullable because there is nothing to store before inflation. The cost shows up in every later access: `binding?.lifecycleOwner`, `binding?.viewModel`, `binding?.root` and `binding?.editGoalSetLogoPickerLayout?.let` all guard against a null that does not arise once `DataBindingUtil.inflate` has returned. A reader has to work out each time whether the null case means something, and it never does.

The property also lives longer than it should. A fragment instance can outlive its view, and nothing in the fragment's view setup suggests that the binding is wanted after that setup is done. Clearing the property in `onDestroyView` would be the usual remedy, but that adds another lifecycle callback and keeps all the safe calls. Since only the view setup needs the binding, a local `val` in `onCreateView` is simpler and leaves nothing to clear.

Dropping the property does not put the binding itself at risk. The data binding library stores the binding as a tag on the root view it inflates, so the binding lives as long as that view does. Whatever the layout observes through `lifecycleOwner` and `viewModel` should therefore keep working when the fragment no longer holds its own reference.

With a local binding, the click setup has to run where the binding is in scope. I considered keeping `onViewCreated` and recovering the binding from the `view` argument, but that lookup returns a nullable value again and brings back the very checks I want to remove. Calling a small helper from `onCreateView` is more direct. The listeners are then attached slightly earlier, before `onCreateView` returns, but the user cannot tap an image before the view is on screen, so the difference cannot be noticed. The `onViewCreated` override does nothing besides this setup and the call to super, so it can go.

The loop itself mixes three concerns: walking the children, picking out the images and reacting to a tap. The `?: throw IndexOutOfBoundsException()` is dead code, because `getChildAt` returns null only for an index outside the child range, and `i` runs over `0 until it.childCount`. I map the same range to child views and narrow the result with `filterIsInstance<ImageView>()`, which replaces both the throw and the `is ImageView` check. The tap reaction becomes a method of its own, `onLogoClicked`, so the nesting disappears. The `children` extension from the AndroidX core library would be shorter still, but I do not want to rely on a further library for one loop.

Take a layout whose children are an `ImageView` tagged "star", a `TextView` and an `ImageView` tagged "book". Today the loop visits indices 0, 1 and 2 and sets a listener on the children at 0 and 2; tapping the last one assigns "book" to `logo`. With the helper, the range maps to the same three views, the filter keeps the two images in the same order, and tapping the last one again assigns "book". A layout with no children gives an empty range in both forms, so no listener is set.

The null handling that does carry meaning has to stay. `viewModel` can be null, and so can the value behind `goalSetLiveData`. With a null `viewModel`, tapping the image tagged "star" changes nothing today, because the safe call chain stops before the assignment, and `onLogoClicked` keeps that chain exactly as it is. It also reads `viewModel` at the time of the tap, as the present lambda does, so a model assigned later is still respected.

For callers, one click handler creates the fragment with its no-argument constructor and calls `show`, and another casts its target to this type. The second one probably reads `viewModel` from Java, so that field stays public, nullable and annotated with `@JvmField`. The narrower return type `View` on `onCreateView` is a valid override and states that a view is always returned. One thing still has to be checked: the layout id behind `editGoalSetLogoPickerLayout` should be present in every variant of the layout, because otherwise the generated property is nullable and the helper call does not compile.

A test should pin down the behaviour rather than the structure. It should show the dialog with a model whose goal set has a value, tap one image and expect `logo` to equal that image's tag. It should also check that children that are not images get no listener from the picker, and that a tap with a null `viewModel` neither throws nor changes anything.

@@ -20,7 +20,6 @@
 class GoalSetLogoPickerFragment : DialogFragment() {
 
     @JvmField var viewModel: GoalsetViewModel? = null
-    private var binding: FragmentGoalsetLogoPickerBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +42,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentGoalsetLogoPickerBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_goalset_logo_picker,
             container,
@@ -53,28 +52,27 @@
         )
 
         // Bind to current view
-        binding?.lifecycleOwner = this
-        binding?.viewModel = viewModel
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        bindLogoClicks(binding.editGoalSetLogoPickerLayout)
 
-        return binding?.root
+        return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Binds the click event to each logo in [logoLayout]. Only ImageView children get a listener.
+     */
+    private fun bindLogoClicks(logoLayout: ViewGroup) {
+        (0 until logoLayout.childCount)
+            .map { index -> logoLayout.getChildAt(index) }
+            .filterIsInstance<ImageView>()
+            .forEach { logo -> logo.setOnClickListener(::onLogoClicked) }
+    }
 
-        // Bind click event to each logo
-        binding?.editGoalSetLogoPickerLayout?.let {
-            for (i in 0 until it.childCount) {
-                val currentChild = it.getChildAt(i) ?: throw IndexOutOfBoundsException()
-
-                // Only ImageView children get a listener; the tag string of the tapped image
-                // becomes the selected goal's icon.
-                if (currentChild is ImageView) {
-                    currentChild.setOnClickListener { clickedView ->
-                        viewModel?.goalSetLiveData?.value?.logo = clickedView.tag.toString()
-                    }
-                }
-            }
-        }
+    /**
+     * The tag string of the tapped image becomes the selected goal's icon.
+     */
+    private fun onLogoClicked(clickedView: View) {
+        viewModel?.goalSetLiveData?.value?.logo = clickedView.tag.toString()
     }
 }
